`recomposeHighlighter()` behaves the same everywhere, which makes it hard to use on some screens. Every composable gets a border the first time it is composed, anything that updates more often than every three seconds never resets, and the border keeps thickening until it hides small composables. Let a call site choose how long the quiet period is, how many recompositions are needed before the border shows, and how thick the border may get. Reject zero or negative values, and show the chosen values in the inspector. A plain `recomposeHighlighter()` must look exactly as it does now.

The highlighter has three numbers baked in. The reset effect calls `delay(3000)`, the drawing condition is `recompositionsSinceTimeout > 0`, and from the third recomposition on the stroke is `recompositionsSinceTimeout.toInt()` in dp with no upper limit. Each is a reasonable default, but a call site has no way to change any of them, because `recomposeHighlighter()` takes no arguments.

The quiet period matters most for content that updates at a steady pace. The `LaunchedEffect` is keyed on the count, so every recomposition cancels the pending reset and starts the wait again. Take a clock label that recomposes once per second. The three-second wait never completes, so the count only climbs, and after about a minute the label asks for a stroke of roughly 60dp, although one recomposition per second is what it is supposed to do. With a quiet period of 500 milliseconds, the reset runs between ticks, the count is 1 at each tick, and the label shows the blue one-pixel border for half a second.

The threshold matters for screens that have just opened. The counter starts at 0 and is incremented during the very first composition, so a composable that has never recomposed already has a count of 1 and passes the `> 0` check. Everything carrying the modifier therefore gets a blue border when it appears. If the condition becomes `recompositionsSinceTimeout >= options.minRecompositions`, a threshold of 2 hides that first pass, while the default of 1 accepts exactly the same whole numbers as `> 0`. A threshold of 2 also hides a lone recomposition after a reset, which is the natural meaning of the setting.

The thickness matters for small composables. At 51 recompositions the present lines give a stroke of 51dp, which leaves nothing of a 48dp row uncovered. With a limit of 4dp, the same count still gives the colour halfway from yellow to red, but the stroke stays at 4dp and the row remains readable. The colour keeps carrying the frequency, so capping the width loses little information. At a count of 2 the requested width is 2dp, which is below the limit, so the green border does not change.

I put the limit after the `when` rather than inside its branches. The `when` then yields a `requestedStrokeWidth`, and `strokeWidth` is that value passed through `coerceAtMost`. Because `strokeWidth` keeps its name, `halfStroke` and anything else derived from it work with the capped value without further changes. One expression also covers all the branches, including the one-pixel and 2dp cases, should somebody choose a very small limit. The default limit is `Dp.Infinity`, which stays infinite when converted to pixels, so the requested width always passes through unchanged.

The less obvious part is the identity of the modifier. Today `recomposeModifier` is a single private `val`, so every call appends the same instance. The obvious way to add parameters is a function that calls `composed` each time, but `composed` elements built separately do not compare equal. A child that receives such a modifier would look as if its input had changed, and it could no longer be skipped. The highlighter would then cause some of the recompositions it is meant to count, and the `@Stable` annotation on the public function would promise something untrue.

I therefore keep one instance per distinct set of options. The options live in a small private data class, and a `ConcurrentHashMap` maps them to the built modifier. Equal arguments give back the same instance, and the default arguments go through the same path, so they need no special case. Sharing an instance between call sites is already how the present code works: the counters are created by `remember` inside the factory, so they belong to the place where the modifier is applied and not to the instance.

I considered two alternatives. Making the function `@Composable` and remembering the modifier would break any caller that builds modifiers outside composition, so I rule it out. Compose also has `composed` overloads that take keys for equality, but they are marked experimental, and a debugging aid is a poor reason to opt in. The map does have a cost: it never drops an entry. Options are normally constants at the call site, so it should hold only a handful of them, but animating the stroke limit would be a misuse.

The `LaunchedEffect` key needs no addition. A call site that passes a different quiet period has to recompose to do so, which gives it another modifier and runs the factory again. That increments the count, so the effect restarts and picks up the new delay. The comments around the effect mention three seconds, and they have to speak of the configured period instead.

Invalid values should fail at the call site. A quiet period of zero or less would make `delay` return at once and erase the highlight almost immediately. A threshold of zero would draw a border in the quiet state, because the count after a reset is 0. A limit of zero or a negative width makes no sense for a stroke. The options class checks all three with `require`, so the exception appears where the modifier is built and not later during drawing.

I also publish the three values through the inspector `properties`. Once call sites can differ, somebody looking at a composable without a border needs to see whether it is quiet or merely below its threshold.

Source compatibility is simple, since all three parameters have defaults and existing calls compile unchanged. A test should pin down that two calls with equal arguments return equal modifiers, and that non-positive arguments throw `IllegalArgumentException`. With a controlled clock, it should also check that a threshold of 2 draws nothing after the first composition, that a short quiet period clears the border on time, and that a default call still draws the blue border at a count of 1.

@@ -16,15 +16,49 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 
 /**
  * Outlines a composable each time it recomposes. Each call site gets its own remembered counters.
+ *
+ * @param resetAfterMillis how long the composable has to stay quiet before its count starts over
+ * and the border disappears.
+ * @param minRecompositions the count at which the border first shows. The first composition counts
+ * as one, so 2 hides composables that are composed once and then left alone.
+ * @param maxStrokeWidth upper limit for the border, which otherwise keeps growing with the count
+ * and ends up covering small composables.
  */
 @Stable
-fun Modifier.recomposeHighlighter(): Modifier = this then recomposeModifier
+fun Modifier.recomposeHighlighter(
+    resetAfterMillis: Long = 3000L,
+    minRecompositions: Long = 1L,
+    maxStrokeWidth: Dp = Dp.Infinity,
+): Modifier {
+    val options = RecomposeHighlightOptions(resetAfterMillis, minRecompositions, maxStrokeWidth)
+    return this then recomposeModifiers.getOrPut(options) { Modifier.recomposeModifier(options) }
+}
+
+private data class RecomposeHighlightOptions(
+    val resetAfterMillis: Long,
+    val minRecompositions: Long,
+    val maxStrokeWidth: Dp,
+) {
+    init {
+        require(resetAfterMillis > 0) { "resetAfterMillis must be positive" }
+        require(minRecompositions > 0) { "minRecompositions must be positive" }
+        require(maxStrokeWidth > 0.dp) { "maxStrokeWidth must be positive" }
+    }
+}
+
+/**
+ * One modifier per distinct set of options. Separately built composed modifiers are never equal, so
+ * a new one per call would keep children from being skipped and cause the recompositions we count.
+ */
+private val recomposeModifiers = ConcurrentHashMap<RecomposeHighlightOptions, Modifier>()
 
 /**
  * The counter is a plain array rather than state, so incrementing it never triggers another
@@ -32,11 +66,14 @@
  * border.
  */
 @SuppressLint("ComposableModifierFactory")
-private val recomposeModifier =
-    Modifier.composed(
+private fun Modifier.recomposeModifier(options: RecomposeHighlightOptions): Modifier =
+    composed(
         inspectorInfo =
             debugInspectorInfo {
                 name = "recomposeHighlighter"
+                properties["resetAfterMillis"] = options.resetAfterMillis
+                properties["minRecompositions"] = options.minRecompositions
+                properties["maxStrokeWidth"] = options.maxStrokeWidth
             },
         factory = {
             // The total count of recompositions. Each [Modifier.composed] instance has its own remember,
@@ -48,11 +85,11 @@
             val totalCompositionsAtLastTimeout = remember { mutableStateOf(0L) }
 
             // Every time totalCompositions changes, launch an effect to reset
-            // the recomposition count in three seconds.
+            // the recomposition count after the configured quiet period.
             LaunchedEffect(totalCompositions[0]) {
                 // Keyed on the count, so every recomposition cancels the pending reset and
-                // restarts the three-second wait.
-                delay(3000)
+                // restarts the wait. New options also arrive through a recomposition.
+                delay(options.resetAfterMillis)
                 // This makes recompositionsSinceTimeout zero, so the next draw shows no border.
                 totalCompositionsAtLastTimeout.value = totalCompositions[0]
             }
@@ -67,11 +104,13 @@
                     // The total count of recompositions since the last refresh.
                     val recompositionsSinceTimeout = totalCompositions[0] - totalCompositionsAtLastTimeout.value
 
-                    // Skips zero-size layouts and the quiet state after a reset.
-                    if (size.minDimension > 0 && recompositionsSinceTimeout > 0) {
+                    // Skips zero-size layouts, the quiet state after a reset and counts that are
+                    // still below the configured minimum.
+                    if (size.minDimension > 0 && recompositionsSinceTimeout >= options.minRecompositions) {
                         // Example: 51 recompositions give a lerp fraction of 0.5, halfway from
-                        // yellow to red, and a 51dp stroke. From 101 on, the fraction stays at 1.
-                        val (color, strokeWidth) =
+                        // yellow to red, and ask for a 51dp stroke. From 101 on, the fraction
+                        // stays at 1.
+                        val (color, requestedStrokeWidth) =
                             when (recompositionsSinceTimeout) {
                                 1L -> Pair(Color.Blue, 1.0f) // Single recomposition. Color of the stroke will be blue and 1 pixel wide.
                                 2L -> Pair(Color.Green, 2.dp.toPx()) // Two recompositions. Color of the stroke will be green and 2dp wide.
@@ -87,6 +126,9 @@
                                         min(1.0f, (recompositionsSinceTimeout - 1) / 100f),
                                     ) to (recompositionsSinceTimeout.toInt()).dp.toPx()
                             }
+
+                        // Only the width is limited, the color still shows how high the count is.
+                        val strokeWidth = requestedStrokeWidth.coerceAtMost(options.maxStrokeWidth.toPx())
                         val halfStroke = strokeWidth / 2
 
                         // Need to offset 'half a stroke width' because the rect will be drawn
